In the company grid, a cell shows the logo whenever the company has a logo attachment, and the name is hidden as soon as the cell is bound. If that logo then cannot be loaded, for example because the device is offline or the image is missing, the name stays hidden and nothing in the cell says which company it is. A cell whose logo fails to load should show the company name instead. If the logo does load later, it should take the place of the name again. Companies without a logo should keep showing their name.

The cell chooses between the name and the logo once, in `bindData`, and the only input to that choice is whether `logo` is null. A non-null `logo` makes `holder.logo` visible and `holder.name` gone, and only after that does the Glide request start. Nothing looks at the outcome of the request. The existing comment promises that exactly one of the two views is visible, and that is true, but the visible one can be an image view without the company's image in it.

The cause is that a non-null attachment only says that there is something to fetch. Whether there is a picture to show is known when Glide reports success or failure, which for an uncached image is usually after `bindData` has returned. So the decision at bind time can only be provisional, and the request has to be able to correct it.

Take a company called "Example" with a logo attachment whose image no longer exists. Today `logo != null` is true, so the name is gone and the logo view is visible. The load fails, and the cell keeps those visibilities, with at most a generic error image in it. With the new lines the cell starts in the same state, but `onLoadFailed` calls `showLogo(holder, false)`, which hides the logo view and makes the name visible. For a company whose `logo` is null, `showLogo` receives false from the start, so the name is visible and the logo view is gone, exactly as now.

I want the correction in a `RequestListener`, because it receives both outcomes and leaves the rest of the request alone. An error drawable would be shorter, but a generic picture still does not tell the user which company the cell stands for. A custom target that overrides its failure callback would also work. However, passing the `ImageView` itself to `into` lets Glide take the view's scale type into account, and I do not want to lose that for a visibility fix. I attach the listener with `addListener` rather than `listener`, because `listener` would replace anything that `loadStandardImage` may already have registered.

Showing the name until the logo arrives looks tempting, but it would mean starting the load with the logo view gone. Glide asks the view for its size before it fetches, and a view that has never been laid out may have no size to give, so the request could wait indefinitely. The logo view therefore stays visible during loading, and the name only comes in on failure. The visibilities also have to be set before the request starts, because Glide can call the listener synchronously from `into`, and a later assignment would overwrite its result.

Success needs handling as well as failure. Glide can restart a failed request on its own, for instance when the connection returns or the screen is started again, and this happens without another `bindData`. If only failure switched the views, the logo would then load into a hidden view. `onResourceReady` therefore calls `showLogo(holder, true)`. Both callbacks return false, so Glide still delivers the drawable to the target in its normal way.

Recycled holders are the other case to consider. Each bind calls `showLogo` with the state of the new item, so a name left visible by an earlier failure does not carry over. Starting a new load into the same image view cancels the previous request, so an old failure should not change a cell that has been bound again. If Glide considers the new request equivalent and keeps the previous one, that listener still refers to the holder that owns the image view, so it switches the right views. A null `logo` goes through the same request as before, and the failure callback it causes only repeats the state already set.

The listener is typed for `Drawable`, which is probably what `loadStandardImage` returns a request for, given the name `loadImageDrawable`; the compiler will confirm it. The fallback also relies on the name text being set on every bind, even when a logo exists, which is probably already so. The factory creates this item for "organization" from an entity and a parent component, and that constructor call stays valid. The header comment has to mention the failed load, since it currently ties the name only to a missing logo.

A test should bind an item with a logo, make the load fail, and check that the name is visible and the logo view is gone. It should then let a load succeed on the same holder and expect the reverse. A third case should bind an item without a logo to a holder that showed one before, and expect only the name.

@@ -1,12 +1,14 @@
 /*
  * Displays a company as a grid cell. A CompanyGridVm holding the name and logo attachment is built
  * from the entity, and bindData shows the logo image when one exists or the name text when it does
- * not. The item supplies its own CompanyGridViewHolder and a staggered layout that does not span
- * the full width. It compares equal to another CompanyGridItem by that view model.
+ * not, or when the logo cannot be loaded. The item supplies its own CompanyGridViewHolder and a
+ * staggered layout that does not span the full width. It compares equal to another CompanyGridItem
+ * by that view model.
  */
 package biz.i20.campuzcore.listitems.companygrid
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.`object`.wrapper.ImageWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CompanyGridItem(obj: DataObject<*, *>, component: BaseComponent?) :
     ListItem(obj, component) {
@@ -45,17 +51,49 @@
 
         val logo = vm.logo
 
-        // Exactly one of the two views is visible: a null logo shows the name and hides the logo
-        // view.
-        holder.name.setVisibleOrGone(logo == null)
-        holder.logo.setVisibleOrGone(logo != null)
+        // The logo view stays visible while loading, because Glide needs its size. This has to run
+        // before the request starts, since the listener may be called synchronously.
+        showLogo(holder, logo != null)
 
         Glide.with(ctx)
             .loadImageDrawable(logo)
             .loadStandardImage(ctx, AppImageSlot.COMPANY_LOGO)
+            .addListener(logoListener(holder))
             .into(holder.logo)
     }
 
+
+    // Exactly one of the two views is visible: either the logo or the name.
+    private fun showLogo(holder: CompanyGridViewHolder, show: Boolean) {
+        holder.name.setVisibleOrGone(!show)
+        holder.logo.setVisibleOrGone(show)
+    }
+
+    // Falls back to the name when the logo cannot be loaded. Glide may restart a failed request
+    // without a new bind, so a successful load has to bring the logo back.
+    private fun logoListener(holder: CompanyGridViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLogo(holder, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLogo(holder, true)
+                return false
+            }
+        }
 
     override fun createViewHolder(v: View): BaseViewHolder = CompanyGridViewHolder(v)
 
